The create-goods check for the second goods-info screen only ever ticks one platform, the second in the list, and never takes a tick away. A screen that ignored the first row's box, or that kept a platform on once it had been ticked, would still pass. Please cover a user who changes their mind: ticks both platforms, unticks one, then saves. The create request should carry the platform left ticked as on and the other as off. What goes out at creation decides where goods are released, so a stale tick matters. The existing checks must all stay.

The present test picks 自有, looks up the row at position 1, confirms that it is Shop B, taps its check box once and saves. It then expects the create body to hold p2 with status 1 and p1 with status 0. That is a sound check of one path, but it is the only path on which platform statuses are looked at, and it moves one box in one direction.

The gap shows when I ask which faulty screens would get through. Suppose the check box handler sets a platform on at every tap and never sets it off. With a single tap on Shop B the body still holds {"id":"p2","status":1} and {"id":"p1","status":0}, so the present assertion is satisfied. Suppose instead that the tap always acts on the last row, whatever row was touched. Shop B is the second of the two platforms in the answer, so the body is again the expected one.

I want one sequence that tells both of these apart from a correct screen. Tapping Shop B, then Shop A, then Shop B again does it. A correct screen ends with p1 at status 1 and p2 at status 0, the mirror image of what the first test expects. The screen that never clears a tick ends with both at 1 and fails on p2. The screen that always acts on the last row leaves p1 at 0 and fails on p1.

I considered appending these taps to the existing test, but it ends once the save has succeeded and the activity is finishing, so there is no screen left to tap. Putting the extra taps before that save would replace the expected statuses it has today, and I do not want to lose that case. A second test method with its own freshly opened screen keeps the first expectation as it is and gives a failure a name that says what broke.

A second method needs the same two canned answers and the same way of opening the screen. Copying the platform JSON would leave two texts that have to agree with the ids and names asserted later, so I move the answers and the open call into a private method that both tests use. The path, the extras and the JSON stay exactly as they are. The comment about the create answer moves along with them, reworded for more than one test. It remains true, since the new case reads only the request body.

The row lookup gets the same treatment. It carries an unchecked cast, a check of the row's name and the tap on the box, and the new case needs it three times. I make it a method that takes the position and the expected name, and it looks the holder up afresh on each call. That matters because a tap may cause the list to rebind its rows, in which case a holder kept from earlier could be stale. It settles after each tap, as the present code does. The unchecked suppression moves to this method, because the cast was what it was there for.

The new case still has to satisfy the save rules, so it types a name and picks 自有 before touching the platforms. It waits for two rows first, because the platforms come from a request and a lookup by position before they arrive would probably find nothing. I do not repeat the refusal messages or the title check, as the first test already covers them and a failure here should point at the ticks.

Two things rest on support code and still have to be checked when the tests run. Recorded requests and answers should probably start clean for each test, otherwise the create body read in one method could come from the other. The check box is also assumed to accept a second tap shortly after the first. Here the tap on Shop A and the settling come in between, so a guard against quick double taps should probably not swallow it.

What the new case pins down is the body: it must contain {"id":"p1","status":1} and {"id":"p2","status":0}. I match the two objects separately, as the first test does, so the order in which the platforms are sent is not fixed by accident. The comment at the top describes the flow of a single test, so it gains a sentence about the second one. Nothing outside the test changes, and the first test keeps each of its assertions, with the row name check now made inside the shared method.

@@ -3,7 +3,8 @@
  * beforeCreate request for the SKU's category. Two platforms fill the included list and one image
  * kind fills the main list. The notice view acts as save. It refuses an empty name, then a missing
  * source. Once 自有 is picked and Shop B ticked, it creates the goods with each platform and its
- * status.
+ * status. A second case ticks both platforms and then unticks Shop B, so only Shop A is created
+ * as on.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -26,14 +27,8 @@
  */
 public class GoodsInfoV2ActivityTest extends YstTestSupport {
     @Test
-    @SuppressWarnings("unchecked")
     public void requiresNameAndSourceThenCreates() throws Exception {
-        // The create answer returns a new smuId, but the test checks only the request body and the
-        // toast.
-        backend.answer("/product/smu/beforeCreate", ok("{\"platform\":[{\"id\":\"p1\",\"name\":\"Shop A\"},{\"id\":\"p2\",\"name\":\"Shop B\"}],"
-                + "\"mediaCategories\":[{\"type\":1,\"typeName\":\"Front\"}]}"));
-        backend.answer("/product/smu/create", ok("{\"smuId\":\"smu-9\"}"));
-        GoodsInfoV2Activity activity = open("/YstGmg/aGoodsInfoV2Activity", extras("skuData", GoodsInfoActivityTest.SKU), GoodsInfoV2Activity.class);
+        GoodsInfoV2Activity activity = openWithTwoPlatforms();
         GmgActivityGoodsInfoV2BindingImpl binding = field(activity, "binding");
         GmgIncludeGoodsInfoBindingImpl info = (GmgIncludeGoodsInfoBindingImpl) binding.includedInfo;
         // The two rows in the included list are the platforms; the single row in recyclerView is
@@ -60,12 +55,7 @@
         Screens.tap(info.itemTypeView);
         clickText(activity, "自有");
         // ticks Shop B's box
-        BaseDataBindingHolder<GmgItemReleaseChannelBinding> shopB = (BaseDataBindingHolder<GmgItemReleaseChannelBinding>)
-                binding.includedInfo.recycler.findViewHolderForAdapterPosition(1);
-        // Position 1 holds Shop B, confirmed by name before its check box is tapped.
-        assertEquals("Shop B", shopB.getDataBinding().getItem().getName());
-        Screens.tap(shopB.getDataBinding().checkView.getBinding().cb);
-        settle();
+        tapPlatform(binding, 1, "Shop B");
         Screens.tap(binding.noticeView);
         waitFor(activity::isFinishing);
         String body = body("/product/smu/create");
@@ -75,4 +65,44 @@
                 && body.contains("{\"id\":\"p2\",\"status\":1}") && body.contains("{\"id\":\"p1\",\"status\":0}"));
         assertEquals("创建成功", lastToast());
     }
+
+    @Test
+    public void untickedPlatformIsCreatedAsOff() throws Exception {
+        GoodsInfoV2Activity activity = openWithTwoPlatforms();
+        GmgActivityGoodsInfoV2BindingImpl binding = field(activity, "binding");
+        GmgIncludeGoodsInfoBindingImpl info = (GmgIncludeGoodsInfoBindingImpl) binding.includedInfo;
+        waitFor(() -> binding.includedInfo.recycler.getAdapter().getItemCount() == 2);
+        type(binding.titleInput.getBinding().edit, "Flap Bag 25");
+        settle();
+        Screens.tap(info.itemTypeView);
+        clickText(activity, "自有");
+
+        tapPlatform(binding, 1, "Shop B");
+        tapPlatform(binding, 0, "Shop A");
+        // The second tap on Shop B takes its tick away again.
+        tapPlatform(binding, 1, "Shop B");
+        Screens.tap(binding.noticeView);
+        waitFor(activity::isFinishing);
+        String body = body("/product/smu/create");
+        assertTrue(body, body.contains("{\"id\":\"p1\",\"status\":1}") && body.contains("{\"id\":\"p2\",\"status\":0}"));
+    }
+
+    private GoodsInfoV2Activity openWithTwoPlatforms() throws Exception {
+        // The create answer returns a new smuId, but the tests check only the request body and the
+        // toast.
+        backend.answer("/product/smu/beforeCreate", ok("{\"platform\":[{\"id\":\"p1\",\"name\":\"Shop A\"},{\"id\":\"p2\",\"name\":\"Shop B\"}],"
+                + "\"mediaCategories\":[{\"type\":1,\"typeName\":\"Front\"}]}"));
+        backend.answer("/product/smu/create", ok("{\"smuId\":\"smu-9\"}"));
+        return open("/YstGmg/aGoodsInfoV2Activity", extras("skuData", GoodsInfoActivityTest.SKU), GoodsInfoV2Activity.class);
+    }
+
+    /** Taps the check box of the platform at the position, once its name is confirmed. */
+    @SuppressWarnings("unchecked")
+    private void tapPlatform(GmgActivityGoodsInfoV2BindingImpl binding, int position, String name) throws Exception {
+        BaseDataBindingHolder<GmgItemReleaseChannelBinding> row = (BaseDataBindingHolder<GmgItemReleaseChannelBinding>)
+                binding.includedInfo.recycler.findViewHolderForAdapterPosition(position);
+        assertEquals(name, row.getDataBinding().getItem().getName());
+        Screens.tap(row.getDataBinding().checkView.getBinding().cb);
+        settle();
+    }
 }
